The shortest-path panel reads its five figures (diameter, longest shortest path, average distance, vertices with outward and inward edges) once, while it is being built. After that the labels are frozen. If the metrics are recomputed, or a different metrics object should be shown, the only option is to throw the panel away and build a new one. That loses its place in whatever container holds it. The panel should be able to show another metrics object, and to re-read the one it already shows, in place. Texts and layout should stay exactly as they are now.

Today every label is a local variable inside `initGUI`. Each one is created, gets its text straight from `spm.getSPM()`, and is added to the inner `jPanel2`. After the constructor returns, nothing keeps a reference to the labels or to `spm`. The panel therefore has no way to change what it shows. The file's own header comment says this plainly: the labels keep their values even if the metrics object changes later. For a view of computed network figures that is a real gap. Metrics are exactly the kind of thing that gets recomputed after the graph changes, and a panel that can only be rebuilt forces callers to remove it and insert a new one.

The cause is that the code reads the figures and the code builds the layout are the same code. So the fix is to keep the five labels as fields and move the reading of the figures into a method of its own. Construction builds the layout once, and the figures can be written into the existing labels as often as needed.

I want two operations. One shows a different metrics object. The other re-reads the object already shown, which covers the case where it is mutated in place. For the second, the panel has to remember the object, so I keep it in a field. I also give read access to it, so a caller can ask which metrics the panel currently reflects.

The labels become final fields created at declaration. That way they exist before `initGUI` runs and are never null, even if building fails part way. The five `jPanel2.add` calls then use the fields instead of the locals. The grid positions, the weights and the NORTHWEST anchor stay untouched, so the column looks the same and the comment about the 0.98 row weight stays true.

Inside `initGUI`, the block that created and filled the labels shrinks to a single call to the new setter, at the same spot. Keeping the call at that spot matters. Today, if reading any figure throws (for instance when `spm` or `getSPM()` is null), the catch prints the trace and none of the labels, nor `jPanel2` itself, gets added. With the call in the same place, an exception from the setter still jumps to that catch before any `add`, so construction behaves as before. I extend the catch comment to say that in this case no metrics are recorded, so re-reading does nothing.

The setter is the interesting part. I build all five texts into local strings first, and only then assign them to the labels. If I set each label as soon as its value is read, a throw in the fourth getter would leave the panel half new and half old. That is a misleading display of one network's diameter next to another's counts. Reading everything first means a failure leaves every label on its previous figure, and the exception reaches the caller. Building strings by concatenation also means I need no local variables of the getter types, apart from the diameter, which the current code already holds in an `int`.

The diameter special case moves along unchanged. A value of -1 gives "Diameter: Infinit", and any other value is printed as returned. The inline comment that explains this moves with it.

The stored metrics field is assigned only after all texts are set. A failed setter call therefore neither changes the labels nor changes what re-reading would use. After the texts change I call `revalidate` and `repaint`. A longer number can widen a label, and the GridBag layout should get a chance to account for that. During construction these calls happen before the panel has a parent, and there they are harmless.

The re-read method simply passes the stored object back to the setter. It does nothing while the field is null, which only happens when construction failed to read the figures. I considered having it throw in that case. But a panel that could not read its figures at all is already showing no labels, and a silent no-op fits the existing choice to swallow construction errors. Like everything else in Swing, both methods should be called on the event dispatch thread, and I say so in the setter's comment.

Concretely, suppose a metrics object reports diameter -1 when the panel is built. The first label reads "Diameter: Infinit", both now and after the change. Later the graph becomes strongly connected and the same object is recomputed to report diameter 4. Under the present lines the label still reads "Diameter: Infinit" forever. Under the new lines, calling the re-read method makes it read "Diameter: 4", and the other four labels pick up their new figures in the same call. If instead the caller passes a fresh object whose diameter is 7, the label reads "Diameter: 7", and asking for the current metrics returns that new object.

The existing test builds a panel from metrics with an infinite diameter and checks that the collected label texts contain "Diameter: Infinit" and more. It keeps passing, because the constructor still fills the same five labels with the same texts in the same order inside the same inner panel. New tests should pin down three things. Calling the setter with different metrics changes all five texts. Re-reading after the object changes picks up the change. And a setter call on metrics whose `getSPM()` throws leaves every label text exactly as it was and leaves the stored metrics unchanged.

The header comment currently claims the labels keep their values whatever happens later. I rewrite it to say the values are read when the panel is built, and can be replaced or re-read afterwards. `checkData` has nothing to do with this and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only panel of whole-network shortest-path figures from the ShortestPathMetricsDT
- * passed in: diameter, longest shortest path, average distance, and the counts of vertices with
- * outward and inward edges. The values are read once in the constructor, so the labels keep those
- * values even if the metrics object changes later. All five labels sit in one column of an inner
- * panel that fills this panel.
+ * Builds a read-only panel of whole-network shortest-path figures from a ShortestPathMetricsDT:
+ * diameter, longest shortest path, average distance, and the counts of vertices with outward and
+ * inward edges. The values are read when the panel is built; setMetrics shows another metrics
+ * object and refresh reads the current one again, so the labels can follow later changes. All
+ * five labels sit in one column of an inner panel that fills this panel.
  */
 package aldevex.views.shortestPath;
 
@@ -19,6 +19,15 @@
 
 public class GenericShortestPathView extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private final JLabel diameterLabel = new JLabel();
+	private final JLabel maxPathLabel = new JLabel();
+	private final JLabel averageLabel = new JLabel();
+	private final JLabel outNodesLabel = new JLabel();
+	private final JLabel inNodesLabel = new JLabel();
+
+	// The metrics whose figures the labels show; null until a read has succeeded.
+	private ShortestPathMetricsDT metrics;
 
 	public GenericShortestPathView(ShortestPathMetricsDT spm) {
 		initGUI(spm);
@@ -42,25 +51,7 @@
 			seachPanelLayout.columnWeights = new double[] { 0.1, 0.0 };
 			seachPanelLayout.columnWidths = new int[] { 100, 7 };
 
-			JLabel jLabel1 = new JLabel();
-			int dim = spm.getSPM().getDiameter();
-			// A diameter of -1 is shown as infinite; any other value is printed as returned.
-			if (dim == -1)
-				jLabel1.setText("Diameter: Infinit");
-			else
-				jLabel1.setText("Diameter: " + dim);
-
-			JLabel jLabel5 = new JLabel();
-			jLabel5.setText("Longest shortest path: " + spm.getSPM().getMaxPath());
-
-			JLabel jLabel2 = new JLabel();
-			jLabel2.setText("Averange shortest path: " + spm.getSPM().getAverangeDist());
-
-			JLabel jLabel3 = new JLabel();
-			jLabel3.setText("Vertices with outward edges: " + spm.getSPM().getNumberOfOutNodes());
-
-			JLabel jLabel4 = new JLabel();
-			jLabel4.setText("Vertices with inward edges: " + spm.getSPM().getNumberOfInNodes());
+			setMetrics(spm);
 
 			c1.fill = GridBagConstraints.NONE;
 			c1.anchor = GridBagConstraints.NORTHWEST;
@@ -69,20 +60,20 @@
 			c1.gridwidth = 1;
 			c1.gridx = 0;
 			c1.gridy = 0;
-			jPanel2.add(jLabel1, c1);
+			jPanel2.add(diameterLabel, c1);
 			c1.gridy = 1;
-			jPanel2.add(jLabel5, c1);
+			jPanel2.add(maxPathLabel, c1);
 			c1.gridy = 2;
-			jPanel2.add(jLabel2, c1);
+			jPanel2.add(averageLabel, c1);
 			c1.gridy = 3;
-			jPanel2.add(jLabel3, c1);
+			jPanel2.add(outNodesLabel, c1);
 			c1.gridy = 4;
 			// Rows 0 to 3 weigh 0.02 and this row 0.98, so about 0.98/1.06, roughly 92%, of spare
 			// height goes to the last row; with the NORTHWEST anchor the five labels stay packed
 			// at the top left.
 			c1.weighty = 0.98;
 			c1.anchor = GridBagConstraints.NORTHWEST;
-			jPanel2.add(jLabel4, c1);
+			jPanel2.add(inNodesLabel, c1);
 
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1;
@@ -94,9 +85,52 @@
 			this.setPreferredSize(new Dimension(887, 713));
 		} catch (Exception e) {
 			// A failure while building is only printed, so construction finishes with whatever was
-			// added before it.
+			// added before it; if the figures could not be read, no metrics are recorded and
+			// refresh does nothing.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the figures of spm in place of the current ones. All five values are read before any
+	 * label changes, so when a read throws, the exception reaches the caller and the panel keeps
+	 * showing the previous figures. Call it on the event dispatch thread.
+	 */
+	public void setMetrics(ShortestPathMetricsDT spm) {
+		int dim = spm.getSPM().getDiameter();
+		// A diameter of -1 is shown as infinite; any other value is printed as returned.
+		String diameterText;
+		if (dim == -1)
+			diameterText = "Diameter: Infinit";
+		else
+			diameterText = "Diameter: " + dim;
+		String maxPathText = "Longest shortest path: " + spm.getSPM().getMaxPath();
+		String averageText = "Averange shortest path: " + spm.getSPM().getAverangeDist();
+		String outNodesText = "Vertices with outward edges: " + spm.getSPM().getNumberOfOutNodes();
+		String inNodesText = "Vertices with inward edges: " + spm.getSPM().getNumberOfInNodes();
+
+		diameterLabel.setText(diameterText);
+		maxPathLabel.setText(maxPathText);
+		averageLabel.setText(averageText);
+		outNodesLabel.setText(outNodesText);
+		inNodesLabel.setText(inNodesText);
+		metrics = spm;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Reads the figures of the metrics last shown again, so that changes made to that object since
+	 * then are displayed. Does nothing while no metrics have been shown.
+	 */
+	public void refresh() {
+		if (metrics != null)
+			setMetrics(metrics);
+	}
+
+	/** Returns the metrics whose figures the labels show, or null if none could be read yet. */
+	public ShortestPathMetricsDT getMetrics() {
+		return metrics;
 	}
 
 	/**
